On the about screen, every tap on the update button starts a new update-check thread, even while an earlier check is still running. Impatient repeated taps produce several parallel checks, and each one reports its result to the activity. A tap during a running check should be ignored, so that only one manual check runs at a time and its result is reported once.

The update button branch of `onClick` sets the label to the checking text. It builds an `AutoUpdateTask` with `false` and the activity, hands it the activity's `versionCode`, `versionName` and `updateListener`, and starts it on a fresh `Thread` named "UpdateCheckThread". The thread lives only in a local variable, so the listener has no memory of an earlier check. The existing comment says it plainly: every tap on this button starts another such thread. Nothing on this path stops a second tap from launching a second task while the first is still working. Each task calls the same `updateListener`, so the activity gets duplicate results, and the checks do duplicate work.

The listener is the single place every tap passes through, and it is created once per activity. It can hold the current check thread in a private field and ask `isAlive()` before starting another one. If the thread is still running, the branch breaks out without touching the label or creating a task. Otherwise it starts a new thread as today and keeps the reference.

The code suggests another approach: disable the button and enable it again when the result comes back. That would need `updateListener` in the activity to cooperate, and I would be guessing at its shape. It probably lives in the activity and may have several exit paths. The thread reference answers the same question entirely inside this class, and it needs nothing from the update package or the activity.

`onClick` always runs on the UI thread, so the field is read and written from a single thread, and no synchronisation is needed. Before the first tap the field is null, so the first tap always starts a check. After a check's `run` returns, `isAlive()` is false, so a later tap starts a fresh check as it does today. One small edge case remains. If the task delivers its result before `run` returns, a tap in the short window before the thread ends is still ignored. That is harmless, because a result has just been shown. The label is left as it is on an ignored tap, which is correct because it already shows the checking text. The back and product branches do not change. The constructor signature does not change either, so `new AboutClickListener(this)` in the activity keeps working. The comment about every tap starting a thread becomes false and has to be rewritten.

Example: the user taps the update button twice while the first check is still running. Today two "UpdateCheckThread" threads run two `AutoUpdateTask` instances, and `updateListener` hears from both. With the guard, the first tap starts one thread, and the second tap finds it alive and returns, so the listener hears once. After the check finishes, a third tap finds the thread dead and starts a new check. A test should click the button twice with a task that blocks and assert that only one thread is started. It should then let the task finish, click again, and assert that a second thread starts.

@@ -16,6 +16,10 @@
 class AboutClickListener implements View.OnClickListener {
     final AboutActivity activity;
 
+    // The thread running the most recent manual update check, or null before the first tap.
+    // A new check starts only once this thread has finished.
+    private Thread updateThread;
+
     AboutClickListener(AboutActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +31,11 @@
                 this.activity.finish();
                 break;
             case R.id.about_logo_update_button:
+                // A tap while an earlier check is still running is ignored, so repeated taps do
+                // not start several checks that each report to the activity's updateListener.
+                if (this.updateThread != null && this.updateThread.isAlive()) {
+                    break;
+                }
                 // The label switches to the checking text before the check starts, and the
                 // activity's updateListener later reports the result.
                 this.activity.updateButton.setText(R.string.about_checking);
@@ -39,10 +48,10 @@
                 task.setVersionName(versionName);
                 UpdateCallback callback = this.activity.updateListener;
                 task.setCallback(callback);
-                // The check runs on a new named thread so the click returns at once, and every tap
-                // on this button starts another such thread.
-                Thread thread = new Thread(task, "UpdateCheckThread");
-                thread.start();
+                // The check runs on a new named thread so the click returns at once. The thread is
+                // kept so that later taps can tell whether it is still running.
+                this.updateThread = new Thread(task, "UpdateCheckThread");
+                this.updateThread.start();
                 break;
             case R.id.about_product_zhangbai:
                 Bundle zhangbaiBundle = new Bundle();
